The loading and leaving dialog durations can be set to any int, including negative values. They are meant to be delays in milliseconds, and a negative one makes no sense. Callers also have to convert seconds to milliseconds themselves, which is easy to get wrong.

The configuration should reject a negative duration as soon as it is set, and the previous value should stay in place when that happens. It should also accept a duration together with its time unit. A unit-based value too large to fit in int milliseconds should be rejected rather than silently wrapped.

The class holds two durations, mLoadingDialogDuration and mLeavingDialogDuration. The field comments describe them as the milliseconds the manager keeps the loading dialog up before showing the rect dialog, and the milliseconds the leaving dialog stays up after the exit interstitial closes. The constructor comment says both end up as postDelayed delays. The setters store whatever int they are given and return this for chaining. Nothing stops a caller from writing setLeavingDialogDuration(-1).

A negative delay is meaningless for a dialog that should stay visible for a while. At best the posted work runs at once and the dialog flashes. At worst it hides a typo, such as a minus sign or a subtraction that went the wrong way, until someone notices the dialog never seems to appear. Because the manager's init replaces the passed configuration with a new default one before reading it, the bad value never reaches the manager at all, and nothing points back to the line that set it. The configuration object is the right place to catch it, at the moment the value is set.

The second awkwardness is the unit. Every caller has to think in milliseconds. A caller who wants the leaving dialog up for three seconds writes 3000, or writes 3 by mistake and gets a dialog that disappears instantly. A setter that takes a duration and a java.util.concurrent.TimeUnit says what it means at the call site. TimeUnit is in the standard library, so no new dependency is needed. The int-millisecond setters stay exactly as they are named, so existing chained calls keep compiling. That includes the application's plain new Fenvilin_AdvConfigure() and the tests that chain setInterstitialAdvEnabled or setAdvEnabled.

I want a single private static helper that turns a duration and unit into int milliseconds and does all the checking. It takes a name for the message, the long duration and the unit. It rejects a negative duration with an IllegalArgumentException, converts with unit.toMillis, and rejects a result larger than Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so one upper-bound comparison also covers absurd inputs like Long.MAX_VALUE days. The existing int setters route through the same helper with TimeUnit.MILLISECONDS. That way there is one rule and one message format for both entry points, and the int path cannot drift from the unit path.

I considered clamping negatives to zero instead of throwing. That would quietly accept the same mistake the check is meant to expose, and zero is itself a legitimate, deliberate choice for "no visible delay". Throwing keeps zero available and makes the error loud.

I also considered doing the check in the manager at init time. The configuration would still hold the bad value, though. The exception would surface far from the chained expression that produced it, and every future reader of the getters would have to repeat the check.

Ordering inside each setter matters. The helper runs before the field is assigned, so a rejected call leaves the old value intact. Take new Fenvilin_AdvConfigure().setLeavingDialogDuration(-1). Today it yields an object whose getLeavingDialogDuration() returns -1. With the check, the call throws IllegalArgumentException with a message naming leavingDialogDuration and "-1 MILLISECONDS". Any object that somehow survives a caught exception still reports the constructor's 2000. A test should pin exactly this: the exception type, and the unchanged getter value afterwards.

Two worked examples show the new overload. setLoadingDialogDuration(3, TimeUnit.SECONDS) stores 3000, and getLoadingDialogDuration() returns 3000, the same as setLoadingDialogDuration(3000) gives today and will still give. setLeavingDialogDuration(30, TimeUnit.DAYS) converts to 2,592,000,000 ms. That exceeds 2,147,483,647, so it throws instead of being cast into a negative int. A naive (int) cast of unit.toMillis would have produced exactly the negative delay this change exists to prevent, so the bound check is not optional.

Edge cases: zero in any unit is accepted and stored as 0. Sub-millisecond units truncate toward zero, as TimeUnit.toMillis does, so 999 MICROSECONDS becomes 0 and 1500 MICROSECONDS becomes 1. That matches how Android's Handler treats millisecond delays, and I will say so in the overload's comment rather than round. A null unit with a non-negative duration fails with a NullPointerException from the toMillis call. I am not adding a dedicated guard for that, since the parameter is plainly required. Integer.MAX_VALUE milliseconds passed to the int setter is accepted, since it is not greater than the bound.

Comments need to stay truthful. The file header describes the defaults and the chaining style. It gains one sentence saying durations may be given in milliseconds or with a TimeUnit, and that negative or oversized values are rejected while the previous value is kept. The two field comments gain "never negative", which becomes an invariant the class enforces. The constructor's comment about 1500 and 2000 ms remains accurate, because the constructor assigns the fields directly and its values are valid. The getters keep returning int, because the manager's fields are int and its calls expect int.

Nothing else changes behaviour for current callers. Defaults, the boolean switches, and the return-this style are untouched. The only observable difference for existing int-based code is the exception for negative values, which is the point. Tests beyond the rejection case should check that the int and TimeUnit setters agree for the same duration. They should confirm that zero is accepted and that the day-scale overflow throws. One more chained case worth adding alongside the existing ones is new Fenvilin_AdvConfigure().setLoadingDialogDuration(2, TimeUnit.SECONDS), to prove the overload chains and returns the same instance.

@@ -3,9 +3,13 @@
  * may load and how long its timed dialogs stay up. The constructor turns on every ad switch and
  * the rate extra button, and sets the loading and leaving durations to 1500 and 2000. Logging is
  * off, as an unassigned boolean field defaults to false. Each setter returns this, so a
- * configuration can be built in one chained expression and passed to init.
+ * configuration can be built in one chained expression and passed to init. Durations may be given
+ * in plain milliseconds or with a TimeUnit; a negative duration, or one too long to fit an int of
+ * milliseconds, is rejected with an IllegalArgumentException and the previous value is kept.
  */
 package com.fenvilin.adv;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * About AD extra conditions configuration
@@ -29,12 +33,13 @@
   private boolean isRateExtraButtonVisible;
   private boolean isRectAdvEnabled;
   /**
-   * Milliseconds the manager keeps the loading dialog up before it shows the rect dialog.
+   * Milliseconds the manager keeps the loading dialog up before it shows the rect dialog. Never
+   * negative.
    */
   private int mLoadingDialogDuration;
   /**
    * Milliseconds the leaving dialog stays up after the exit interstitial closes, before the
-   * follow-up runs.
+   * follow-up runs. Never negative.
    */
   private int mLeavingDialogDuration;
   private boolean isLogEnabled;
@@ -105,8 +110,23 @@
     return mLoadingDialogDuration;
   }
 
+  /**
+   * @throws IllegalArgumentException if the duration is negative; the previous value is kept
+   */
   public Fenvilin_AdvConfigure setLoadingDialogDuration(int loadingDialogDuration) {
-    mLoadingDialogDuration = loadingDialogDuration;
+    mLoadingDialogDuration =
+        toMillis("loadingDialogDuration", loadingDialogDuration, TimeUnit.MILLISECONDS);
+    return this;
+  }
+
+  /**
+   * Sets the loading dialog duration in the given unit. Sub-millisecond parts are truncated.
+   *
+   * @throws IllegalArgumentException if the duration is negative or does not fit an int of
+   *     milliseconds; the previous value is kept
+   */
+  public Fenvilin_AdvConfigure setLoadingDialogDuration(long duration, TimeUnit unit) {
+    mLoadingDialogDuration = toMillis("loadingDialogDuration", duration, unit);
     return this;
   }
 
@@ -114,8 +134,23 @@
     return mLeavingDialogDuration;
   }
 
+  /**
+   * @throws IllegalArgumentException if the duration is negative; the previous value is kept
+   */
   public Fenvilin_AdvConfigure setLeavingDialogDuration(int leavingDialogDuration) {
-    mLeavingDialogDuration = leavingDialogDuration;
+    mLeavingDialogDuration =
+        toMillis("leavingDialogDuration", leavingDialogDuration, TimeUnit.MILLISECONDS);
+    return this;
+  }
+
+  /**
+   * Sets the leaving dialog duration in the given unit. Sub-millisecond parts are truncated.
+   *
+   * @throws IllegalArgumentException if the duration is negative or does not fit an int of
+   *     milliseconds; the previous value is kept
+   */
+  public Fenvilin_AdvConfigure setLeavingDialogDuration(long duration, TimeUnit unit) {
+    mLeavingDialogDuration = toMillis("leavingDialogDuration", duration, unit);
     return this;
   }
 
@@ -136,4 +171,21 @@
     isStartAdvRepeatEnabled = startAdvRepeatEnabled;
     return this;
   }
+
+  /**
+   * Converts a dialog duration to int milliseconds, rejecting negative values and values that do
+   * not fit an int. TimeUnit.toMillis saturates instead of overflowing, so one bound check covers
+   * every unit.
+   */
+  private static int toMillis(String name, long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative: " + duration + " " + unit);
+    }
+    long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " is too long: " + duration + " " + unit);
+    }
+    return (int) millis;
+  }
 }
